In the PvP team window, clicking a box Pokémon that is already on the team, or any Pokémon once the team has six members, silently does nothing, and the grid gives no hint why. Players have to compare the grid with the selected row by eye.

The box grid should show the team's state. Pokémon already picked should appear dimmed with their position in the team, and the rest should appear dimmed while the team is full. This must stay correct however the team changes and whichever box is loaded. What a click does should not change, and Pokémon buttons used elsewhere should look as they do today.

The grid's click handler makes a selected-row button for the clicked Pokémon and adds it only if two conditions hold: the row has at most five children, and no child has the same Pokémon ID. When either fails, nothing happens. The rules are right, but the player is never told about them. The grid button looks the same whether a click would add it, hit a duplicate or hit a full team.

Take a row holding IDs 11, 12 and 13, and a click on the grid button for 12. Under the present lines the size test is 3 <= 5, which passes, but the duplicate check finds 12, so the click is dropped and the button looks as it did before. With the change, that button is already dimmed and shows a 2 before anyone clicks it, because 12 is the second child. The click is still dropped, but now the reason is on screen.

The second case is a full row. With six children, a click on the unpicked ID 20 evaluates 6 <= 5, which is false, and the click is ignored. With the change, 20 is dimmed without a number, since it has no place in the team. Once one member goes, the count is five and 20 returns to full strength. So dimming means that a click adds nothing, and a number means the Pokémon is already in the team.

I show the position rather than a plain tick because the order carries meaning. The comment on selectedPokemonTable says that the child order is the order of the IDs sent on confirm. A number conveys both membership and order, and it needs no new translated text. A notification on a refused click would also explain the refusal, but only after the click, and it would need a message key in the locale data, which is probably kept in a separate resource.

The main design question is where to trigger the refresh. The row can change through a grid click, and that comment also mentions a popup that works on the row; there are probably other places that empty or fill it. Calling a refresh from each of them would work today, but the first new path that forgot the call would leave stale numbers in the grid. I would rather tie the refresh to the row itself.

libGDX offers a hook for this. Group calls the protected method childrenChanged after children are added, removed or cleared, and VisTable inherits it. I make selectedPokemonTable an anonymous VisTable that calls the super method first, because the widget layer uses it to invalidate layout, and then refreshes the markers. Any code that adds to, removes from or clears the row is covered without knowing about the grid.

One consequence is that an operation which clears the row and adds the buttons back one at a time triggers several refreshes, with short-lived partial states in between. These all happen inside one event handler, before the next frame is drawn, so the player sees only the final state. The cost is at most a handful of passes over one box, each comparing against at most six IDs, which does not justify batching.

The refresh needs to reach the buttons currently in the grid. They are handed to a DragPane wrapped around a RectangularGridGroup, and I prefer not to dig them back out of that nesting with casts, so I keep them in an Array of their own. updateBoxAreaTable empties it together with the old grid and registers each new button as it is placed. After the loop it refreshes once, which matters because loading another box does not alter the row and so would not fire the hook. LadderDialog calls updateView when a response arrives, and the markers have to survive that.

The duplicate check already walks the row comparing IDs, so I turn that walk into a lookup that returns the one-based position, or zero when the Pokémon is absent. The click handler and the markers then use the same answer and cannot disagree about what counts as picked. It still compares IDs and not instances, because the row and the grid hold separate buttons for the same Pokémon.

The size limit gets the same treatment. The literal 5 becomes a named maximum of six behind one question, whether the team is full. With five children the present test 5 <= 5 lets the sixth in, and five is not at least six, so the new test lets it in too. With six children both refuse. The set of accepted clicks is therefore identical.

On the button, I want the number to stay readable while everything under it fades. Lowering the alpha of the whole button would fade the number as well, since a group multiplies its alpha into its children. So the icon and the information layers go into a stack of their own, the alpha is applied to that stack, and the number sits above it in the centre. The 64 by 64 sizing cell stays in the outer stack, and the new stack fills the same square.

The number layer must not get in the way of the mouse. A label is touchable by default, so one placed on top could take the hover from whatever lies beneath it. I disable touch on its table, which excludes the label from hit testing as well. The grid buttons themselves stay enabled, so the hover tooltip attached to the button keeps working on a dimmed Pokémon, which is exactly when a player may want to compare details.

PVPBoxPokemonButton is public and LadderDialog constructs it directly for team display, so its constructor keeps its signature and its default look. The label starts hidden and the inner stack starts at full alpha; only the grid refresh changes either of them. The copies in the selected row are never registered with the grid, so they stay unmarked too, which is right because their place in the row already shows the order.

A test should pin down the transitions rather than the drawing. Picking 11 then 12 marks them 1 and 2; removing 11 clears its marker and turns 12 into 1; swapping the two exchanges the numbers. A sixth pick dims every unpicked button, and emptying the row restores all of them. Loading a box that contains a picked Pokémon must show its number straight away, and a seventh click or a repeated one must leave the row as it was. The window depends on a stage, fonts and injected services, so checking this probably means a manual pass unless a UI harness exists.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -64,6 +65,15 @@
    */
   private static final int MAX_TEAM_NAME_LENGTH = 25;
   /**
+   * Most Pokémon a team can hold; once the selected row has this many, grid clicks add nothing and
+   * the whole grid is dimmed.
+   */
+  private static final int MAX_TEAM_SIZE = 6;
+  /**
+   * Team slot of a Pokémon that is not in the selected row; real slots start at 1.
+   */
+  private static final int NO_TEAM_SLOT = 0;
+  /**
    * Left padding given to every cell of the selected row; each code path that re-adds buttons to
    * that row uses it, so the spacing stays the same after a remove or a reorder.
    */
@@ -74,7 +84,20 @@
    * duplicate check and the popup all cast its children to that type, and the child order is the
    * order of the IDs sent on confirm.
    */
-  private final VisTable selectedPokemonTable = new VisTable();
+  private final VisTable selectedPokemonTable = new VisTable() {
+    @Override
+    protected void childrenChanged() {
+      super.childrenChanged();
+      // libGDX calls this after children are added, removed or cleared, so every way of changing
+      // the team updates the grid markers from here.
+      refreshTeamMarkers();
+    }
+  };
+  /**
+   * Buttons of the box currently shown in the grid, refilled on every box load; the team markers
+   * are drawn on these and never on the copies in the selected row.
+   */
+  private final Array<PVPBoxPokemonButton> gridButtons = new Array<>();
   /**
    * Tier values offered by the caller; the tier dropdown is built from them, skipping RANDOM.
    */
@@ -335,6 +358,7 @@
    */
   private void updateBoxAreaTable(NetworkProtocol.NetworkMessage.BoxInitMessage boxInitMessage) {
     boxAreaTable.clear();
+    gridButtons.clear();
 
     RectangularGridGroup widgetGroup = new RectangularGridGroup(70, 70, 6);
     DragPane tabsPane = new DragPane(widgetGroup);
@@ -354,15 +378,19 @@
           // the grid keeps its own button and only the copy gets the quick action popup.
           PVPBoxPokemonButton pvpTeamPokemonButton = getPvpBoxPokemonButton(boxPokemonDetailMessage);
 
-          // The size check allows at most six: with five children 5 <= 5 passes and the sixth is
-          // added, with six it fails. A Pokémon already in the row, matched by ID, is ignored.
-          if (selectedPokemonTable.getChildren().size <= 5 && !isPokemonPresentInSelected(pvpTeamPokemonButton)) {
+          // A click is ignored when the team is full or the Pokémon, matched by ID, is already in
+          // the row; the grid shows both cases as dimmed buttons.
+          if (!isTeamFull() && getTeamSlot(pvpTeamPokemonButton) == NO_TEAM_SLOT) {
             selectedPokemonTable.add(pvpTeamPokemonButton).left().padLeft(PADDING_FOR_POKE_BUTTON_IN_SELECTED_AREA);
           }
         }
       });
       tabsPane.addActorAt(i, actorPokemon);
-    }
+      gridButtons.add(actorPokemon);
+    }
+
+    // Loading a box does not touch the selected row, so the new buttons need their markers set here.
+    refreshTeamMarkers();
 
     scrollPane = new VisScrollPane(widgetGroup);
     UIUtils.applyScrollPaneStyle(scrollPane);
@@ -379,18 +407,37 @@
   }
 
   /**
-   * Compares Pokémon IDs rather than button instances, because every click builds a new button for
-   * the same Pokémon.
-   */
-  private boolean isPokemonPresentInSelected(PVPBoxPokemonButton actorPokemon2) {
-    for (Actor actor : selectedPokemonTable.getChildren()) {
-      PVPBoxPokemonButton actor1 = (PVPBoxPokemonButton) actor;
-      if (actor1.pokeDetails.getId() == actorPokemon2.pokeDetails.getId()) {
-        return true;
-      }
-    }
-
-    return false;
+   * Returns the position of the button's Pokémon in the selected row, counted from 1, or
+   * NO_TEAM_SLOT if it is not there. Compares Pokémon IDs rather than button instances, because
+   * every click builds a new button for the same Pokémon.
+   */
+  private int getTeamSlot(PVPBoxPokemonButton pokemonButton) {
+    Array<Actor> teamButtons = selectedPokemonTable.getChildren();
+    for (int i = 0; i < teamButtons.size; i++) {
+      PVPBoxPokemonButton teamButton = (PVPBoxPokemonButton) teamButtons.get(i);
+      if (teamButton.pokeDetails.getId() == pokemonButton.pokeDetails.getId()) {
+        return i + 1;
+      }
+    }
+
+    return NO_TEAM_SLOT;
+  }
+
+  private boolean isTeamFull() {
+    return selectedPokemonTable.getChildren().size >= MAX_TEAM_SIZE;
+  }
+
+  /**
+   * Brings every grid button in line with the selected row: picked Pokémon show their slot, and
+   * each button that a click would not add is dimmed.
+   */
+  private void refreshTeamMarkers() {
+    boolean teamFull = isTeamFull();
+
+    for (PVPBoxPokemonButton gridButton : gridButtons) {
+      int teamSlot = getTeamSlot(gridButton);
+      gridButton.showTeamSlot(teamSlot, !teamFull && teamSlot == NO_TEAM_SLOT);
+    }
   }
 
   private PVPBoxPokemonButton buildPokemonActor(NetworkProtocol.NetworkMessage.BoxPokemonDetailMessage box) {
@@ -553,11 +600,22 @@
 
   /**
    * Square button for one box Pokémon built as a Stack of layers: a fixed 64 by 64 spacer, the
-   * icon with a held item marker, and the gender, name, nature and level labels, plus a hover
-   * tooltip with full details.
+   * icon with a held item marker, the gender, name, nature and level labels, and a team slot
+   * number that stays hidden until showTeamSlot sets it, plus a hover tooltip with full details.
    */
   public static class PVPBoxPokemonButton extends VisImageButton {
+    /**
+     * Opacity of the Pokémon's details while a click on the button would not add it to the team.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final NetworkProtocol.NetworkMessage.BoxPokemonDetailMessage pokeDetails;
+    /**
+     * Holds the icon and information layers apart from the slot number, so that they can be dimmed
+     * while the number stays fully visible.
+     */
+    private final Stack detailLayers = new Stack();
+    private final VisLabel teamSlotLabel = UIUtils.getLabel("", "assets/ui/font/audiowide_12_outline.fnt", Color.GOLD);
 
     public PVPBoxPokemonButton(
             NetworkProtocol.NetworkMessage.BoxPokemonDetailMessage pokeDetails
@@ -579,11 +637,39 @@
       // square.
       stackOfAll.add(sizing); // sizing padding
 
-      addPokemonImage(stackOfAll); // 2nd level stack
-      addPokemonInformation(stackOfAll);// 2nd level stack
+      addPokemonImage(detailLayers); // 2nd level stack
+      addPokemonInformation(detailLayers);// 2nd level stack
+      stackOfAll.add(detailLayers);
+      addTeamSlotLabel(stackOfAll);
       addTooltip();
       container.add(stackOfAll);
       add(container);
+    }
+
+    /**
+     * Adds the hidden slot number as the top layer, centred over the icon.
+     */
+    private void addTeamSlotLabel(Stack container) {
+      teamSlotLabel.setAlignment(Align.center);
+      teamSlotLabel.setVisible(false);
+
+      VisTable teamSlotTable = new VisTable();
+      // Keeps the number from taking hover or clicks away from the layers below it.
+      teamSlotTable.setTouchable(Touchable.disabled);
+      teamSlotTable.add(teamSlotLabel);
+      container.add(teamSlotTable);
+    }
+
+    /**
+     * Shows the given slot number, or none for NO_TEAM_SLOT, and dims the details unless the
+     * Pokémon can be added. Only the look changes; the button still takes clicks and hover.
+     */
+    private void showTeamSlot(int teamSlot, boolean selectable) {
+      boolean inTeam = teamSlot != NO_TEAM_SLOT;
+
+      teamSlotLabel.setText(inTeam ? String.valueOf(teamSlot) : "");
+      teamSlotLabel.setVisible(inTeam);
+      detailLayers.getColor().a = selectable ? 1f : UNAVAILABLE_ALPHA;
     }
 
     private void addPokemonInformation(Stack container) {
